While the video info dialog is open, every redraw of the report throws the reader's place away. Text selected for copying is deselected and the view jumps to the end of the report, even when the report reads exactly as before. That makes it hard to copy a connection or read a long row while the video keeps changing. A redraw should leave a selection in unchanged text alone and should not drag the view to the end. Each time the dialog is opened from hidden, the report should start at its top left. The wording of the report stays as it is.

The last statement of update is text.setText(sb.toString()), so every redraw swaps the complete content of the text component, whatever has changed in the video. The comment above update says as much: it rebuilds the whole text and does not patch single rows. According to the file's header comment, a property change on the video triggers such a redraw while the dialog is visible. The reader therefore has no control over when the text under the mouse gets replaced.

The damage comes from how Swing handles that call. For a plain document, setText removes everything and then inserts the new string at offset 0. The default caret collapses to 0 on the removal, which drops the selection. On the insertion it is pushed along by the full length when this happens on the event dispatch thread, and it ends up behind the last character. A caret that moves also asks to be scrolled into view, so the view goes to the last line and, as that line starts at the left, back to the left edge too. None of this depends on the new string being different from the old one.

Take a report whose last row is "Threshold:         100" and a reader who has selected the value in the Connection row, which starts at offset 19. The threshold becomes 120. Under the present line the whole report is replaced, the selection at offset 19 is gone and the caret sits after the final newline. With the new code the two strings agree up to and including the digit 1 of the threshold, and they agree again from the last 0 to the end. Only the middle character, 0, is exchanged for 2. That lies behind the selection, so the selection stays where it is and the view has no reason to move.

The second case is a redraw that yields the same string. Today it still costs the reader the selection. In the new showReport the common start runs over the whole text, the common tail is then 0 because nothing is left to compare, and replaceRange is asked to put an empty string over an empty range. The document ignores that, so neither the caret nor the view is touched.

I consider remembering the selection offsets and setting them again after setText, but I decide against it. A row that appears, disappears or changes its length shifts all offsets behind it, so the restored selection would cover the wrong characters. The view is awkward as well, because the caret posts its scrolling for later and a scroll position restored straight away would be overwritten. Changing only what differs lets the document move caret and selection along with their text, and it needs no bookkeeping. Freezing the caret's update policy does not help either: with setText the document is empty for a moment and the caret still falls back to 0.

I compare characters and not rows. The optional rows, such as Access, make a row-by-row match clumsy, while a common start and a common tail cope with them without special treatment. It also treats a selection that spans a changed value well: if it starts before the change and ends after it, it still covers the same stretch with the new value in it. The building of the string remains one piece, now in a method that returns it, so the rows and their wording are unaffected.

There are limits I accept. If two values far apart change between redraws, everything between them counts as changed and a selection in there is lost. A selection that lies only on the replaced characters collapses, which is right since that text no longer exists. And if the caret sits behind a value that changes length, it moves with its text and Swing may scroll to it. That is the place the reader last clicked, not the end of the report.

The bound on the tail matters. It must not run into the common start, or the range would have its end before its start and replaceRange would throw. Limiting it to the shorter length minus the common start rules that out, also when one text is a prefix of the other or when the old text is empty.

Opening needs its own step. The first fill goes into an empty text and still leaves the caret at the end, and AcopVideo keeps the dialog in a field, so the same instance is probably shown again later with an old caret and scroll position. setVisible(true) on a hidden dialog therefore puts the caret at 0 and scrolls to the top left. The explicit scroll is needed because a caret already at 0 does not move and so scrolls nothing. When the dialog is already open, the call only refreshes and leaves the place alone.

A test on the event dispatch thread should select part of the Connection row, change the threshold and check that the selected text and its offsets are unchanged while the report shows the new value. Further cases are a redraw without any change, a row appearing and vanishing again with the full text compared each time, and hiding and showing the dialog, after which the caret must be at 0.

@@ -4,7 +4,9 @@
  * a result, the analysed image size, region and threshold. The constructor lays out the text above
  * a Close button and registers a property change listener on the video. That listener redraws the
  * report only while the dialog is visible, so showing the dialog redraws it as well, to catch up
- * on changes made while it was hidden.
+ * on changes made while it was hidden. A redraw changes only the part of the shown text that
+ * differs from the new report, so a selection elsewhere and the scroll position are not lost
+ * while the video keeps changing. Opening the hidden dialog starts at the top of the report.
  */
 package de.pellerio.acop.video;
 
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -66,15 +69,29 @@
 		// The listener skips changes while the dialog is hidden, so the report is rebuilt here
 		// before it shows.
 		if (b) {
+			boolean opening = !isVisible();
 			update();
+			// An opened dialog starts at the top left. If it is already open, the reader keeps
+			// the place. The caret does not scroll when it is at 0 already, hence the second call.
+			if (opening) {
+				text.setCaretPosition(0);
+				text.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+			}
 		}
 		super.setVisible(b);
 	}
 
 	/**
-	 * Rebuilds the whole text on each call and does not patch single rows.
+	 * Brings the shown text up to date with the video.
 	 */
 	private void update() {
+		showReport(buildReport());
+	}
+
+	/**
+	 * Builds the whole report from the current state of the video on each call.
+	 */
+	private String buildReport() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Connection:        ").append(video.getConnectionParameters() == null ? "none" : video.getConnectionParameters()).append('\n');
 		// Without a connection the row above reads "none" and the Access row is left out.
@@ -98,6 +115,28 @@
 					.append(ai.getRoiW()).append(" x ").append(ai.getRoiH()).append('\n');
 			sb.append("Threshold:         ").append(ai.getThreshold()).append('\n');
 		}
-		text.setText(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces only the stretch between the common start and the common end of the shown text and
+	 * the report. Setting the whole text would drop the selection and move the caret, and with it
+	 * the view, to the end on every redraw.
+	 */
+	private void showReport(String report) {
+		String shown = text.getText();
+		int shorter = Math.min(shown.length(), report.length());
+		int start = 0;
+		while (start < shorter && shown.charAt(start) == report.charAt(start)) {
+			start++;
+		}
+		// The common end must not reach into the common start, or the range would be negative.
+		int tail = 0;
+		while (tail < shorter - start
+				&& shown.charAt(shown.length() - 1 - tail) == report.charAt(report.length() - 1 - tail)) {
+			tail++;
+		}
+		// For equal texts this replaces nothing with nothing, which leaves the document alone.
+		text.replaceRange(report.substring(start, report.length() - tail), start, shown.length() - tail);
 	}
 }
